The killaura bot tests only pin that hitting the bot three times gives one report. Nothing checks that a single hit on the bot stays unreported, so the check could start reporting on the first hit unnoticed. A case covering that lower bound is wanted.

Today the killaura test ticks 21 times so the check spawns its bot for bob. It then takes the first PacketPlayOutNamedEntitySpawn from bob's packets and uses it to check the bot's position. After that it hits the bot three times, a tick apart, and expects exactly one "tried to use §eKillaura (Bot detection)" line for staff. The test's name says that hitting the bot twice is reported, so the report probably goes out on the second hit, much as the FastBow report comes with the second flag. Only the upper side of that threshold is pinned. A check that reported on the first hit would still give exactly one report for three hits, and the test would still pass.

I want a separate test in which bob hits the bot once and a tick passes, and then staff has been told nothing about Killaura. A separate method keeps the existing test's count of 1 unchanged, and it keeps the new case from depending on state left over from earlier hits.

Both tests need the same setup: tick 21 times, then find the spawn packet. Copying that stream-and-cast line into the new test would duplicate the most fragile line. I'd rather move it into a small private helper that takes the player's name and returns the spawn packet. Both killaura tests then call the helper. The existing test keeps its behaviour, because the helper does the same 21 ticks and the same lookup for bob. The other-world test only checks that some spawn packet exists, so it can keep its own tick.

As an example, three attacks on spawn.id followed by ticks give told(...) == 1, as now. One attack followed by one tick should give told(...) == 0 under the new test. If the check ever reports on the first hit, the new test fails while the old one still passes, which is exactly the gap. The new test adds no check on the bot's destroy packet, because that is already covered after the three hits.

@@ -104,12 +104,16 @@
         assertEquals(1, told(staff, "was flagged for Aura(Reach:45)"));
     }
 
+    private PacketPlayOutNamedEntitySpawn bot(String player) {
+        // 21 ticks let the killaura check spawn its bot for the player.
+        server.tick("21");
+        List<Packet<?>> packets = server.packets(player);
+        return (PacketPlayOutNamedEntitySpawn) packets.stream().filter(p -> p instanceof PacketPlayOutNamedEntitySpawn).findFirst().get();
+    }
+
     @Test
     void killauraBotIsShownBehindThePlayerAndHittingItTwiceIsReported() {
-        // 21 ticks let the killaura check spawn its bot for bob.
-        server.tick("21");
-        List<Packet<?>> packets = server.packets("bob");
-        PacketPlayOutNamedEntitySpawn spawn = (PacketPlayOutNamedEntitySpawn) packets.stream().filter(p -> p instanceof PacketPlayOutNamedEntitySpawn).findFirst().get();
+        PacketPlayOutNamedEntitySpawn spawn = bot("bob");
         // The bot stands exactly 10 blocks from bob, behind him on z and above him.
         assertEquals(10, Math.sqrt(Math.pow(spawn.x - 0.5, 2) + Math.pow(spawn.y - 64, 2) + Math.pow(spawn.z - 0.5, 2)), 1e-9);
         assertTrue(spawn.z < 0.5 && spawn.y > 64);
@@ -128,6 +132,15 @@
     }
 
     @Test
+    void killauraBotHitOnlyOnceIsNotReported() {
+        PacketPlayOutNamedEntitySpawn spawn = bot("bob");
+        // A single hit on the bot, followed by a tick, is not enough for a report.
+        server.attack("bob", String.valueOf(spawn.id));
+        server.tick();
+        assertEquals(0, told(staff, "tried to use §eKillaura (Bot detection)"));
+    }
+
+    @Test
     void killauraBotsAreShownWhileAPlayerIsInAnotherWorld() {
         // staff is moved into a new, separate world, and bob still gets a bot.
         staff.teleport(new Location(new CraftWorld(), 0.5, 64, 0.5));
